The live stream list crashes when the video row is handed a recycled row it did not build itself. If the recycled view's tag holds another row type's holder, the cast throws ClassCastException. If the view has no tag at all, the row fails with a NullPointerException as soon as the caption is set. A recycled view that cannot be reused should be replaced by a freshly inflated video row. Rows that are valid today should keep being reused as before, and the caption, time, picture and icon should still be filled the same way.

Today getView decides between inflating and reusing only by whether convertView is null. When it is not null, it casts convertView.getTag() to this class's ViewHolder and trusts the result. The comment above the block states the assumption outright: a recycled row must carry a holder of this class in its tag. Nothing enforces that assumption, and when it does not hold the row fails hard instead of recovering.

There are two ways it can fail. In the first, the tag belongs to another delegate. The stream list mixes several row kinds, and the news delegate keeps its own holder in the tag. If such a row reaches the video delegate as convertView, the cast throws ClassCastException. The second is quieter. A view whose tag is null passes the cast, because casting null always succeeds. The method then goes on to holder.title.setText and throws a NullPointerException one line later. In both cases the crash comes from a recycling detail, not from bad data in the StreamItem.

Whether such a row ever arrives depends on how StreamAdapter maps item view types to delegates. That mapping is probably correct for the normal list. But the delegates are also exercised side by side, for example in a loop over both delegate kinds, and a delegate that receives any View should not depend on the caller's bookkeeping to avoid a crash. The cost of checking is one instanceof per row.

The fix I want is narrow. A recycled row is reused only when its tag really is a holder of this class. In every other case, whether convertView is null, untagged, or tagged by another row kind, the layout is inflated anew, a fresh holder is built and the new view is tagged. I considered re-tagging the foreign view with a new ViewHolder built over it. That would be wrong, because another row kind's view does not contain this layout, and ButterKnife would bind against the wrong hierarchy. Inflating a new view is the only safe answer, and the list simply gets a different view back for that position.

I will put the decision in a small private static helper. It returns the reusable holder, or null when the row has to be inflated. getView then needs only one branch: when the helper returns null, inflate, build and tag. This keeps the inflate path in a single place. The alternative was an if/else if/else chain that repeats the inflate lines for the null case and the mismatch case. The holder variable loses its final modifier, since it is assigned after the helper call. Nothing in the method captures it in an anonymous class, so that costs nothing.

Two examples. Take a convertView tagged with the news delegate's holder. The present lines throw ClassCastException at the cast. The new lines see that the tag is not this ViewHolder, inflate item_list_stream_video, and return that new view with its caption, time, picture and icon set. Now take a convertView with a null tag. The present lines assign null to holder and crash at holder.title.setText with a NullPointerException. The new lines inflate a new row as well. A convertView that this delegate built earlier still has its ViewHolder reused unchanged, so the common path stays the same.

Everything after the holder is obtained stays as it is. The caption and formatted time are set, the picture is loaded or cleared by the same null or empty check on getVideoImage, and the fixed video icon is loaded. The header comment and the comment above the block both describe the old rule about recycled rows. I will update both so they say that reuse happens only for a tag holding this class's holder, and that anything else is inflated anew. The cast of object to StreamItem is left alone. Its comment is still accurate, and a wrong item type is a caller error rather than a recycling one.

A test should pin down three cases. A convertView previously returned by this delegate must be returned again as the same instance. A convertView returned by the news delegate must not be returned, and the result must carry a video ViewHolder in its tag. A plain View with no tag must likewise yield a newly inflated, correctly tagged row, with no exception in either case.

@@ -1,6 +1,7 @@
 /*
- * Fills one video row of the live stream list from a StreamItem. It inflates the row layout, or
- * reuses a recycled row through the holder kept in the view's tag. It then sets the caption and
+ * Fills one video row of the live stream list from a StreamItem. It reuses a recycled row only when
+ * the view's tag holds a holder of this class, and otherwise inflates the row layout anew, so a
+ * missing, untagged or foreign recycled row never breaks the list. It then sets the caption and
  * the formatted time, loads the video picture with Picasso, and loads the fixed video icon.
  * ButterKnife binds the holder's title and image, plus the base holder's time and icon views, when
  * the holder is built.
@@ -28,15 +29,13 @@
     public View getView(Context context, int position, View convertView, ViewGroup parent, LayoutInflater inflater,  Object object) {
         // The object must be a StreamItem; any other type throws ClassCastException.
         StreamItem item = (StreamItem) object;
-        final ViewHolder holder;
-        // A new row is inflated and tagged with its holder only once; a recycled row must carry a
-        // holder of this class in its tag.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag holds a holder of this class; a missing row,
+        // an untagged row or a row of another stream type is replaced by a newly inflated one.
+        ViewHolder holder = getRecycledHolder(convertView);
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.item_list_stream_video, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(item.getTitle());
         holder.timeView.setText(Utils.formatTime(item.getDate()));
@@ -51,6 +50,21 @@
         }
         Picasso.with(context).load(R.drawable.ic_livestream_video).into(holder.iconView);
         return convertView;
+    }
+
+    /**
+     * Returns the holder of a recycled row when its tag holds a video holder, or null when the row
+     * has to be inflated anew: no row was given, its tag is empty, or it belongs to another row type.
+     */
+    private static ViewHolder getRecycledHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        return null;
     }
 
     /**
